The fleet car list crashes when a car's live SOC value is anything other than a plain whole number. A decimal such as "60.5", an empty string or a missing value takes down the whole list, not just one row. Such a row should show its charge where it can. When the charge cannot be read, the row should show it as unknown, and the other cars should still display.

Today getView builds the charge label by calling toString() on the bean's SOC string and appending "%". It then feeds that same string to Integer.parseInt for the BatteryView. Nothing catches the failures. A null SOC throws a NullPointerException while the label is being built. Any non-integer string, including a decimal, an empty value or one with stray spaces, passes the label step and then throws NumberFormatException in parseInt. Both exceptions escape getView during layout, so one odd value from the live data kills the whole list, not just one row. The existing comment admits that "anything else throws" but leaves it at that.

I want to read the SOC once and decide in one place whether it is usable. A small private helper parses the trimmed string as an integer first. If that fails, it tries it as a double and cuts it to an int, so "60.5" drives the gauge at 60. NaN and infinities count as unreadable. The helper returns null when the value is missing or not a number. getView then branches on that result. A readable value keeps today's label format and sets the gauge. An unreadable value shows "电量：--" and sets the gauge to 0. Catching exceptions around the existing two statements would be smaller, but it would still build a label like "电量：%" for an empty string before failing. It would also hide which step had failed. A single parse that yields a value or nothing keeps the label and the gauge in agreement.

The gauge is always set, even for an unknown value, because rows are recycled through the ViewHolder. If setPower were skipped, a reused row would keep the previous car's charge. An empty gauge next to "--" is more honest than a leftover level. I do not clamp the value: a negative or over-100 integer still reaches setPower exactly as it does today, so working inputs behave the same. The label shows the trimmed string. For a value like "60" that is the same text as before. A value with surrounding spaces used to crash anyway. The comment above the old parseInt call becomes false once parsing is tolerant, so I replace it with one describing the unknown case.

Some examples. For "60" the row reads "电量：60%" with power 60, before and after. For "60.5" the current code sets the label and then throws NumberFormatException, while the new code shows "电量：60.5%" with power 60. For null the current code throws at toString(), and the new code shows "电量：--" with power 0. For "" the current code shows "电量：%" and then throws, and the new code shows "电量：--".

A test should cover the helper with "60", " 60 ", "60.5", "", "abc", "NaN" and null. It should also check that a row with an unreadable SOC still renders with the unknown label and the gauge at 0.

@@ -114,16 +114,48 @@
 			holder.tv_location.setText(addressList.get(liveDataBean.get(
 					position).getLatitude()));
 		}
-		holder.tv_soc.setText("电量："
-				+ liveDataBean.get(position).getSOC().toString() + "%");
-		 // parseInt needs a whole-number SOC string such as "60", and anything else throws.
-		 holder.bv.setPower(Integer.parseInt(liveDataBean.get(position).getSOC()));
+		String soc = liveDataBean.get(position).getSOC();
+		Integer power = parseSoc(soc);
+		if (power != null) {
+			holder.tv_soc.setText("电量：" + soc.trim() + "%");
+			holder.bv.setPower(power.intValue());
+		} else {
+			// A missing or non-numeric SOC shows as unknown instead of crashing the whole list, and
+			// the gauge is emptied so a recycled row does not keep another car's charge.
+			holder.tv_soc.setText("电量：--");
+			holder.bv.setPower(0);
+		}
 		// The URL comes from cbeans, not the live beans, and a null car image throws at
 		// toString().
 		ImageLoader.getInstance().displayImage(
 				cbeans.get(position).getCarImage().toString(),
 				holder.iv_caricon, MyApp.options, MyApp.animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Reads the SOC string as a whole percentage. A decimal value such as "60.5" is cut to 60.
+	 * Returns null when the value is missing or not a number, so the row can show it as unknown.
+	 */
+	private Integer parseSoc(String soc) {
+		if (soc == null) {
+			return null;
+		}
+		String trimmed = soc.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number, so try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
